When the push connection drops within five seconds of the last connection attempt, the reconnect is skipped and nothing takes its place. The device then stays offline until something unrelated happens to trigger another attempt, so it can miss messages for a long time. A reconnect that comes too early should be postponed, not lost: it should go ahead by itself as soon as the minimum gap has passed. Attempts must still never come closer together than today, several early requests should lead to one retry, and nothing may reconnect after the manager has been shut down.

The gap test in startPush compares the current time with mLastTime and goes ahead only when the difference is greater than MAX_DISCONNECT_TIME, which is 5000 ms. In the other branch it writes a log line and returns. Limiting the rate is sensible, because a server that refuses connections should not be hammered. The trouble is that the refused request is forgotten entirely, although the reason for refusing it disappears by itself within a few seconds.

The case that hurts most is the disconnect callback. When the service reports that the connection is gone, the callback clears mInited and calls startPush, and apart from telling the app's listener that call is the whole reaction to the drop. If it lands inside the gap, no later step picks it up. Recovery then depends on some other event calling startPush, probably a connectivity change, and on a stable network such an event may not come for hours.

Take an attempt at 1000 ms and a drop at 4000 ms. Today timeGap is 3000, the test fails, the log line is written and that is the end of it. With the new behaviour the same call still makes no immediate attempt, but it books a retry after 5000 - 3000 + 1 = 2001 ms. The retry runs at 6001 ms, sees a gap of 5001 and goes through. A drop at 7000 ms gives a gap of 6000 and reconnects at once, both today and afterwards.

The extra millisecond matters because the comparison is strict. A retry at exactly 5000 ms would fail the test it was waiting for and would have to book itself again for one more millisecond. The wait is measured by the handler while the gap is measured on the wall clock, so the two can disagree if the clock is adjusted in between. I accept that, since a retry that still finds the gap too short simply books the remaining time again.

Shortening the gap or letting disconnects bypass it would be simpler, but either would allow attempts closer together than they are now, which is what the limit exists to prevent. Sleeping until the gap has passed is no good either, because it would block whichever thread reported the drop. A delayed Runnable that goes back through startPush keeps one single entry point, so the gap test applies to a retry exactly as it does to any other attempt.

The handler is tied to the main looper explicitly. A plain new Handler() needs a looper on the constructing thread, and the disconnect callback probably arrives on a network thread, so I don't want to rely on where the manager is created or called. The Runnable catches the same checked exceptions as the callbacks do and prints the stack trace, since there is no caller left to hand them to.

Only one retry should ever be waiting. Booking removes the earlier one first, so three early calls in a row end in a single attempt. When a call passes the gap test, it also removes any waiting retry, because the new attempt takes its place. Without that, the old retry could fire just after a fresh attempt, fail the gap test and book yet another one that nobody asked for.

Shutdown needs care. In uninit, stopPush runs while mPushService is still set, so a disconnect reported during the stop could book a retry. I therefore drop the waiting retry after the service field has been cleared, not before. A report that arrives later finds mPushService null, and in that state nothing is booked. The Runnable checks the field too, which covers a service that has gone away in the meantime and avoids stamping mLastTime for a call that could reach nobody.

One effect is worth stating plainly. If every attempt fails quickly and the service reports each failure as a disconnect, the manager now keeps trying about every five seconds, where it used to give up after the first early failure. That is what keeping a connection alive should mean, and the rate stays within the existing limit. Whether the service also runs a reconnect of its own still has to be checked. For the program's callers nothing changes in how they use the manager: init, uninit and sendMessage keep their signatures.

A test should use a controllable main looper and pin a few things down. After an attempt at 1000 ms and a disconnect at 4000 ms, the service gets no second start before 6001 ms and exactly one after it. Several early calls still give one start, and an attempt that passes the gap test clears the waiting retry. A call to uninit while a retry is waiting means no further start at all. The comments that describe an early retry as skipped also have to say that it is postponed.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.io.BufferedReader;
@@ -67,6 +68,28 @@
      * previous device id and listener.
      */
     private static boolean mInited;
+    /**
+     * Runs a postponed reconnect on the main thread, whichever thread called startPush.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes back through startPush, so all of its checks apply again. Does nothing once the service
+     * is gone.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mPushService) {
+                return;
+            }
+            try {
+                startPush();
+            } catch (NoSuchAlgorithmException | IOException | KeyStoreException | CertificateException |
+                     KeyManagementException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public static final String SEND_CUSTOM_SERVICE_ACTION = "com.android.mdm.custom_service";
 
     /**
@@ -121,6 +144,8 @@
             mInited = false;
             mPushService = null;
         }
+        // Dropped last, because a disconnect reported during stopPush may still book a retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -231,8 +256,8 @@
                                 mInited = true;
                             } else {
                                 // Example: an attempt at t=0 s and a drop at t=3 s give a gap of
-                                // 3000 ms, so the retry is skipped. A drop at t=7 s gives 7000 ms,
-                                // and the reconnect goes ahead.
+                                // 3000 ms, so the reconnect is postponed by 2001 ms. A drop at
+                                // t=7 s gives 7000 ms, and the reconnect goes ahead at once.
                                 mInited = false;
                                 startPush();
                             }
@@ -305,9 +330,11 @@
         // Math.abs counts a clock set backwards as a gap. Example: mLastTime 10000 and now 4000
         // give 6000, which passes.
         long timeGap = Math.abs(currentTime - mLastTime);
-        // Example: a last attempt at 1000 ms and now 4000 ms give 3000 ≤ 5000, so the call is
-        // skipped. At 7000 ms the gap is 6000, and the attempt goes ahead.
+        // Example: a last attempt at 1000 ms and now 4000 ms give 3000 ≤ 5000, so the attempt is
+        // postponed to 6001 ms. At 7000 ms the gap is 6000, and the attempt goes ahead.
         if (timeGap > MAX_DISCONNECT_TIME) {
+            // This attempt takes the place of a retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             // Stamped even when no service is bound, so such a call still starts a new five-second
             // wait.
             mLastTime = System.currentTimeMillis();
@@ -316,7 +343,23 @@
             }
         } else {
             HPushLog.e("time gap <= " + MAX_DISCONNECT_TIME);
-        }
+            scheduleRetry(timeGap);
+        }
+    }
+
+    /**
+     * Books one startPush for the moment the minimum gap has passed, replacing a retry that is
+     * already waiting. Without a bound service there is nothing to reconnect, so none is booked.
+     */
+    private void scheduleRetry(long timeGap) {
+        if (null == mPushService) {
+            return;
+        }
+        // The gap has to be longer than MAX_DISCONNECT_TIME, hence the extra millisecond.
+        long delay = MAX_DISCONNECT_TIME - timeGap + 1;
+        HPushLog.d("retry startPush in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private boolean isNetworkAvailable() {
